When a second download or deletion is started through the same manager before the first has finished, the first flow's remaining steps switch to the second one's screen and unit. A user who confirms a download for one unit can end up downloading another, and the first subscriber is told it succeeded. Every flow should stay with the activity and unit it was started with, from permission check to result. The manager should also stop holding on to the last activity after its flow ends, and no step should report an error to a subscriber that has already disposed.

The root of the problem is that initDownload writes its activity and unit id into two fields of the manager and then returns a deferred Single. The permission step receives both values as arguments, but the download branch drops them and passes only the emitter onward. From there the steps take what they need from this.activity and this.unitId, which hold whatever the most recent initDownload call stored. The emitter belongs to one subscriber while the data belongs to whoever called last.

A concrete case shows the damage. Say initDownload is called with activity A, unit "3" and download true, and its confirmation dialog is open. Before the user answers, the same manager gets a call with activity B, unit "7" and download false. The fields now hold B and "7". When the user accepts the first dialog, checkMobileDataAndDownload checks Wi-Fi on B, startDownload shows the progress dialog on B, and downloadSectionContent is called with "7". When that finishes, the subscriber that asked for "3" gets true.

The window is wider than overlapping dialogs. Since the fields are set when initDownload is called and the work runs at subscription, two Singles can be created first and subscribed afterwards. If the first is for "3" and the second for "7", subscribing to the first looks up unit "7" in Realm and carries on with it. The code comment already says that each subscription runs the whole flow again, so an old Single subscribed a second time is equally exposed.

Deletion does not have this fault. confirmDeleteAndRemove and deleteUnitAndComplete take the unit id as a parameter, so a delete always acts on its own unit. That contrast tells me the fix belongs in how the download branch carries its inputs, not in the dialogs or the controller. It also means a deletion can disturb a pending download, because it overwrites the same fields, while the reverse does not happen.

The smallest cure would be to add an activity and a unit id parameter to each download step, as the delete steps do. I decide against it because these three values always travel together: nearly every method would have a three-argument signature, and a later step could still mix one flow's emitter with another's unit. I prefer one small private object, DownloadRequest, holding activity, unit id and emitter as final fields, created inside the Single.create lambda so that each subscription gets its own.

Rejecting a second initDownload while one is running is another option, and so is queueing it. Both would change what callers get back, and both need a reliable notion of when a flow has ended, which is awkward when a subscriber can dispose at any time. SectionsPresenter calls initDownload with an activity, a unit id and a downloading flag, and I want that call to compile and behave as it does now. Isolation gives the right result without inventing a new refusal.

With the request in place, the first example reads differently. Accepting the dialog for "3" calls checkMobileDataAndDownload with the request that holds A and "3", so the Wi-Fi check and the progress dialog use A and downloadSectionContent gets "3". The deletion of "7" runs from its own request and yields false to its own subscriber. For the two Singles subscribed late, the lambda for the first one has captured "3", so the Realm lookup asks for "3" regardless of what has been created since.

Removing the fields also settles the retention issue. Today the manager references the activity until the next initDownload replaces it, so a finished screen can stay reachable for as long as the manager lives. Afterwards the activity is referenced by the Single and by whatever dialogs and callbacks are still pending, and the manager itself holds nothing. That makes the comment explaining the stored activity false, so it has to go, and the header description must change with it.

Since the request owns the emitter, it is also the natural home for the disposal check. The same test around onError is written out again in each cancel callback, and two branches of checkUnitDownloaded omit it: the one for NO_NETWORK and the one for ALREADY_DOWNLOADED. The permission step does check for disposal just before calling in, so the gap is narrow, but a subscriber that disposes during the Realm lookup would have its error sent to RxJava's global handler. Routing every signal through succeed, fail or cancelByUser closes that gap and removes the repetition.

I make fail accept a DownloadThrowable instead of a bare code. The constants are always handed to that constructor in this class, and nothing here says what type they have, so building the throwable at the call site keeps me from guessing. Cancelling is the one error raised identically from several dialogs, which earns it a method of its own. The disposal check before checkUnitDownloaded stays, because it prevents dialogs from appearing for a subscriber that has gone, which is more than skipping a signal.

The activity can arrive as null, because SectionsPresenter passes view?.activity. The request simply stores what it is given and adds no check, so a null reaches the permission check exactly as it does today. Turning that into a new kind of failure would be a separate decision. The closing step for the not-allowed dialog needs care too: finishWithError must finish the activity of its own request, otherwise refusing mobile data in one flow could close the other flow's screen.

There is a limit I want to be plain about. Both flows still share one DownloadController and the thread it returns. The comment beside the download call says success arrives once the thread has counted as many finished files as the total set for the download, and two simultaneous downloads probably share that count. The manager will ask for the correct unit on the correct screen, but whether the thread can keep two running downloads apart still has to be checked in its own code.

One thing nearby looks odd and I leave it alone. checkUnitDownloaded goes on to the network checks when dataDownloaded is true and fails with ALREADY_DOWNLOADED when it is false, which reads backwards unless the flag means something other than its name suggests. Changing that would alter results for every download, and it has nothing to do with flows interfering with each other. The conditions, the order of the checks and the error codes therefore keep their present form, with only the source of the activity and unit id changing.

Tests should pin down the isolation first. Start a download for "3", hold its confirmation callback, start a deletion for "7", then release the callback and assert that the controller is asked to download "3" on the first activity. A second case creates both Singles before subscribing to either and checks that each one looks up its own unit. A third disposes before the cancel callback fires and asserts that nothing reaches the global error handler. A plain single flow is worth keeping beside them, with true after a download and false after a deletion.

@@ -1,11 +1,11 @@
 /*
  * Runs the user-facing flow for downloading or deleting one unit's offline content and reports it
  * as a Single<Boolean>: true after a finished download, false after a deletion, or an error
- * carrying a DownloadThrowable code. initDownload saves the activity and unit id and defers the
- * work to subscription. From there each step calls the next from a dialog button or callback:
- * permission check, confirmation dialogs, network and mobile-data checks, then DownloadController.
- * Later steps read the activity and unit id from fields, so a second initDownload before the first
- * completes redirects the first's remaining steps.
+ * carrying a DownloadThrowable code. initDownload defers the work to subscription, and each
+ * subscription gets a DownloadRequest with its own activity, unit id and emitter. From there each
+ * step hands that request to the next from a dialog button or callback: permission check,
+ * confirmation dialogs, network and mobile-data checks, then DownloadController. The manager keeps
+ * no state about a running flow, so a second initDownload leaves the first's steps untouched.
  */
 package com.calrinia.videoclass.data.file;
 
@@ -32,11 +32,6 @@
     private final PreferencesManager preferencesManager;
     private final PermissionsContract permissionsContract;
 
-    /** The Activity. */
-    private Activity activity;
-    /** The unit id */
-    private String unitId;
-
     /**
      * Instantiates a new Download manager.
      *
@@ -59,49 +54,35 @@
      * @param download true if download false if delete
      */
     public Single<Boolean> initDownload(Activity activity, String unitId, boolean download) {
-        // Stored because the dialog and download steps read these fields; the activity stays
-        // referenced until the next call replaces it.
-        this.activity = activity;
-        this.unitId = unitId;
         // Nothing runs until subscription, and each subscription runs the whole flow again from
-        // the permission check.
-        return Single.create(emitter -> checkPermissionAndDownload(activity, download, unitId, emitter));
-    }
-
-    private void checkNetworkAndDownload(SingleEmitter<Boolean> emitter) {
-        if (ContextExtKt.isNetworkAvailable(activity.getApplicationContext())) {
-            startDownload(emitter);
-        } else if(!emitter.isDisposed()){
-            // Signals are skipped once the subscriber has disposed; an onError after disposal
-            // would otherwise go to RxJava's global error handler.
-            emitter.onError(new DownloadThrowable(DownloadThrowable.NO_NETWORK));
-        }
-    }
-
-    private void startDownload(SingleEmitter<Boolean> emitter) {
+        // the permission check, with a request of its own.
+        return Single.create(emitter -> checkPermissionAndDownload(new DownloadRequest(activity, unitId, emitter), download));
+    }
+
+    private void checkNetworkAndDownload(DownloadRequest request) {
+        if (ContextExtKt.isNetworkAvailable(request.activity.getApplicationContext())) {
+            startDownload(request);
+        } else {
+            request.fail(new DownloadThrowable(DownloadThrowable.NO_NETWORK));
+        }
+    }
+
+    private void startDownload(DownloadRequest request) {
         // The dialog must appear before any file is queued: showDownloadDialog sets the thread's
         // start flag, and runDownloadTask skips every task while that flag is clear. Cancelling
         // the dialog fails the Single with CANCEL_BY_USER.
-        downloadController.getDownloadThread().showDownloadDialog(activity, () -> {
-            if (!emitter.isDisposed()) {
-                emitter.onError(new DownloadThrowable(DownloadThrowable.CANCEL_BY_USER));
-            }
-        });
+        downloadController.getDownloadThread().showDownloadDialog(request.activity, () -> request.cancelByUser());
         // downloadSuccess arrives once the thread has counted as many finished files as the total
         // set for this download; a failing file is reported as NO_NETWORK whatever its cause.
-        downloadController.downloadSectionContent(unitId, new DownloadController.DownloadCallback() {
+        downloadController.downloadSectionContent(request.unitId, new DownloadController.DownloadCallback() {
             @Override
             public void downloadSuccess() {
-                if(!emitter.isDisposed()) {
-                    emitter.onSuccess(true);
-                }
+                request.succeed(true);
             }
 
             @Override
             public void downloadError() {
-                if(!emitter.isDisposed()) {
-                    emitter.onError(new DownloadThrowable(DownloadThrowable.NO_NETWORK));
-                }
+                request.fail(new DownloadThrowable(DownloadThrowable.NO_NETWORK));
             }
         });
     }
@@ -110,87 +91,71 @@
      * Storage permission is checked before either branch, so a missing permission fails downloads
      * and deletions alike with NO_PERMISSION.
      */
-    private void checkPermissionAndDownload(Activity activity, boolean download, String unitId, SingleEmitter emitter) throws Exception {
-        if (permissionsContract.checkPermissionStorage(activity)) {
+    private void checkPermissionAndDownload(DownloadRequest request, boolean download) throws Exception {
+        if (permissionsContract.checkPermissionStorage(request.activity)) {
             if (download) {
-                if (!emitter.isDisposed()) {
-                    checkUnitDownloaded(emitter);
+                if (!request.emitter.isDisposed()) {
+                    checkUnitDownloaded(request);
                 }
             } else {
-                confirmDeleteAndRemove(activity, unitId, emitter);
-            }
-        } else {
-            if (!emitter.isDisposed()) {
-                emitter.onError(new DownloadThrowable(DownloadThrowable.NO_PERMISSION));
-            }
-        }
-    }
-
-    private void retryNetworkDownload(SingleEmitter<Boolean> emitter) {
-        checkNetworkAndDownload(emitter);
-    }
-
-    private void finishWithError() {
+                confirmDeleteAndRemove(request);
+            }
+        } else {
+            request.fail(new DownloadThrowable(DownloadThrowable.NO_PERMISSION));
+        }
+    }
+
+    private void retryNetworkDownload(DownloadRequest request) {
+        checkNetworkAndDownload(request);
+    }
+
+    private void finishWithError(DownloadRequest request) {
         // Sets result code 500 and closes the activity; nothing is emitted here.
-        activity.setResult(500);
-        activity.finish();
-    }
-
-    private void checkMobileDataAndDownload(SingleEmitter<Boolean> emitter) {
+        request.activity.setResult(500);
+        request.activity.finish();
+    }
+
+    private void checkMobileDataAndDownload(DownloadRequest request) {
         boolean mobileDataPref = preferencesManager.usePreferences("PROFILE_PREFERENCE_NAME").getValue("MOBILE_DATA_PREFERENCE", false);
         // && binds tighter than ||, so Wi-Fi alone passes; otherwise a network and the mobile-data
         // preference are both needed. Example: mobile network up, preference false gives false ||
         // (true && false) = false, so the carrier dialog appears.
-        if (ContextExtKt.isWIFIConnection(activity) || ContextExtKt.isNetworkAvailable(activity.getApplicationContext()) && mobileDataPref) {
-            checkNetworkAndDownload(emitter);
-        } else {
-            confirmCarrierAndDownload(emitter);
-        }
-    }
-
-    private void deleteUnitAndComplete(String unitId, SingleEmitter emitter) {
+        if (ContextExtKt.isWIFIConnection(request.activity) || ContextExtKt.isNetworkAvailable(request.activity.getApplicationContext()) && mobileDataPref) {
+            checkNetworkAndDownload(request);
+        } else {
+            confirmCarrierAndDownload(request);
+        }
+    }
+
+    private void deleteUnitAndComplete(DownloadRequest request) {
         // Files are removed synchronously before success; false tells the subscriber the unit was
         // deleted rather than downloaded.
-        downloadController.removeDownloadedFilesForUnit(unitId);
-        if(!emitter.isDisposed()){
-            emitter.onSuccess(false);
-        }
-    }
-
-    private void confirmCarrierAndDownload(SingleEmitter<Boolean> emitter) {
+        downloadController.removeDownloadedFilesForUnit(request.unitId);
+        request.succeed(false);
+    }
+
+    private void confirmCarrierAndDownload(DownloadRequest request) {
         // Accepting carrier use goes straight to the network check, skipping the mobile-data
         // preference that led here.
-        DialogFragmentFactory.showCarrierConfirmationDialog(activity, () -> retryNetworkDownload(emitter), () -> {
-            if (!emitter.isDisposed()) {
-                emitter.onError(new DownloadThrowable(DownloadThrowable.CANCEL_BY_USER));
-            }
-        });
-    }
-
-    private void showMobileDataNotAllowed(SingleEmitter<Boolean> emitter) {
-        DialogFragmentFactory.showCarrierNotAllowedDialog(activity, () -> finishWithError(), () -> {
-            if (!emitter.isDisposed()) {
-                emitter.onError(new DownloadThrowable(DownloadThrowable.CANCEL_BY_USER));
-            }
-        });
-    }
-
-    private void confirmDownload(SingleEmitter<Boolean> emitter){
-        DialogFragmentFactory.showDownloadConfirmationDialog(activity, () -> checkMobileDataAndDownload(emitter), () -> {
-            if (!emitter.isDisposed()) {
-                emitter.onError(new DownloadThrowable(DownloadThrowable.CANCEL_BY_USER));
-            }
-        });
-    }
-
-    private void checkUnitDownloaded(SingleEmitter<Boolean> emitter) {
+        DialogFragmentFactory.showCarrierConfirmationDialog(request.activity, () -> retryNetworkDownload(request), () -> request.cancelByUser());
+    }
+
+    private void showMobileDataNotAllowed(DownloadRequest request) {
+        DialogFragmentFactory.showCarrierNotAllowedDialog(request.activity, () -> finishWithError(request), () -> request.cancelByUser());
+    }
+
+    private void confirmDownload(DownloadRequest request) {
+        DialogFragmentFactory.showDownloadConfirmationDialog(request.activity, () -> checkMobileDataAndDownload(request), () -> request.cancelByUser());
+    }
+
+    private void checkUnitDownloaded(DownloadRequest request) {
         // The unit's flag is copied into a local before close, since Realm objects cannot be read
         // after their Realm closes; the finally block closes the instance even if the lookup
         // throws.
         Realm localRealm = Realm.getInstance(ABAApplication.get().getRealmConfiguration());
         boolean dataDownloaded;
         try {
-            ABAUnit unit = LevelUnitController.getUnitWithId(localRealm, unitId);
+            ABAUnit unit = LevelUnitController.getUnitWithId(localRealm, request.unitId);
             dataDownloaded = unit.isDataDownloaded();
         } finally {
             localRealm.close();
@@ -198,28 +163,57 @@
 
         boolean mobileData = preferencesManager.usePreferences("PROFILE_PREFERENCE_NAME").getValue("MOBILE_DATA_PREFERENCE", false);
         if (dataDownloaded) {
-            if (ContextExtKt.isNetworkAvailable(activity.getApplicationContext())) {
+            if (ContextExtKt.isNetworkAvailable(request.activity.getApplicationContext())) {
                 // Wi-Fi, or any network with the mobile-data preference on, leads to the
                 // confirmation dialog; a mobile network without the preference shows the
                 // not-allowed dialog instead.
-                if (ContextExtKt.isWIFIConnection(activity) || mobileData) {
-                    confirmDownload(emitter);
+                if (ContextExtKt.isWIFIConnection(request.activity) || mobileData) {
+                    confirmDownload(request);
                 } else {
-                    showMobileDataNotAllowed(emitter);
+                    showMobileDataNotAllowed(request);
                 }
             } else {
-                emitter.onError(new DownloadThrowable(DownloadThrowable.NO_NETWORK));
-            }
-        } else {
-            emitter.onError(new DownloadThrowable(DownloadThrowable.ALREADY_DOWNLOADED));
-        }
-    }
-
-    private void confirmDeleteAndRemove(Activity activity, String unitId, SingleEmitter<Boolean> emitter) {
-        DialogFragmentFactory.showDeleteConfirmationDialog(activity, () -> deleteUnitAndComplete(unitId, emitter), () -> {
-            if(!emitter.isDisposed()){
-                emitter.onError(new DownloadThrowable(DownloadThrowable.CANCEL_BY_USER));
-            }
-        });
+                request.fail(new DownloadThrowable(DownloadThrowable.NO_NETWORK));
+            }
+        } else {
+            request.fail(new DownloadThrowable(DownloadThrowable.ALREADY_DOWNLOADED));
+        }
+    }
+
+    private void confirmDeleteAndRemove(DownloadRequest request) {
+        DialogFragmentFactory.showDeleteConfirmationDialog(request.activity, () -> deleteUnitAndComplete(request), () -> request.cancelByUser());
+    }
+
+    /**
+     * One subscription's run of the flow. Signals are skipped once the subscriber has disposed; an
+     * onError after disposal would otherwise go to RxJava's global error handler.
+     */
+    private static final class DownloadRequest {
+
+        private final Activity activity;
+        private final String unitId;
+        private final SingleEmitter<Boolean> emitter;
+
+        private DownloadRequest(Activity activity, String unitId, SingleEmitter<Boolean> emitter) {
+            this.activity = activity;
+            this.unitId = unitId;
+            this.emitter = emitter;
+        }
+
+        private void succeed(boolean downloaded) {
+            if (!emitter.isDisposed()) {
+                emitter.onSuccess(downloaded);
+            }
+        }
+
+        private void fail(DownloadThrowable error) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(error);
+            }
+        }
+
+        private void cancelByUser() {
+            fail(new DownloadThrowable(DownloadThrowable.CANCEL_BY_USER));
+        }
     }
 }
